Task thumbnails look the same in every list. The shared image helper always draws them at 54dp with 8dp rounded corners, and it shows the video icon while loading and on failure, even for rows whose type is "IMAGE". The file type is passed in but has no effect.

An adapter built on this base should be able to choose its own thumbnail size, its own corner radius (including square corners) and a fallback icon that depends on the file type. Adapters that choose nothing must look exactly as they do today, and existing calls must keep working unchanged.

`setImage` takes a `fileType` and compares it with "IMAGE" and "VIDEO", so it looks as if the type matters. It does not. All three branches build a `RequestOptions` with the same error icon, the same placeholder and the same override size, and the comment above the function admits this. The size and the corner radius are equally fixed, because `dp2px(54)` and `dp2px(8)` are written straight into the body.

The consequence is that an adapter with different needs has no way to express them. Take a row with `fileType` "IMAGE" whose file has been deleted: the load fails and the user sees `R.mipmap.icon_video_default`, a video icon standing for a picture. A list that wants larger previews or square corners has to bypass the helper and write its own Glide call, which gives up the one shared place where thumbnails are drawn.

The decision belongs to the adapter, since all rows of one list should share a look. This class already has a pattern for such decisions: `onCreateHolder` asks the subclass for a layout id, and the base does the rest. I follow the same shape with three protected open functions, `thumbnailSizePx`, `thumbnailCornerPx` and `thumbnailDefaultIcon`. Unlike `onCreateHolder` they are not abstract, because every existing subclass would then have to implement them just to keep its current appearance.

The obvious alternative is to add optional parameters to `setImage`. Kotlin callers would still compile, but each call would have to repeat the values, and two calls in one adapter could drift apart. The signature would also grow with every further option. Functions on the adapter leave the four parameters as they are, which matters because `CompressDoingTaskAdapter` and `ResultTaskAdapter` both call `setImage` with an image view, a context, a file type and a path.

Another possibility is to fill in the "IMAGE" branch with a different icon right here. That would change what every list shows, and I would have to pick a resource that I do not know to exist in this module. It is safer to hand `fileType` to `thumbnailDefaultIcon`, return the video icon for every type by default, and let the adapter that owns the design pick the picture icon.

The size and corner functions return pixels, and the suffix in their names says so. The defaults are `dp2px(54)` and `dp2px(8)`, the same expressions that the body evaluates now. A subclass can call `dp2px` in its override or read a dimension from its resources, and the base does not need to know which. Only the icon function receives the type, because size and corners that vary from row to row would make a list look uneven.

With the values coming from the three functions, the branches have nothing left to decide. One `RequestOptions` block replaces them, and `error` and `placeholder` both receive the same `defaultIcon`. I keep a single icon for both states, as today. Separate loading and failure icons would be a further option that nothing in this code asks for, and one more function can provide it later if a design needs it.

Square corners need care. The body always constructs `RoundedCorners`, and Glide rejects a radius that is not greater than zero with an `IllegalArgumentException`. If `thumbnailCornerPx` returned 0 and the value went straight into that constructor, binding a row would crash. So I apply `CenterCrop` together with `RoundedCorners` only when the radius is above 0, and `CenterCrop` alone otherwise. A negative radius also ends up with square corners, which is a harmless reading of a meaningless value.

For the default case, consider a call with `fileType` "VIDEO" on an adapter that overrides nothing. Under the present lines the second branch sets the video icon twice, overrides the size with `dp2px(54)` in both directions, and the request crops and then rounds by `dp2px(8)`. Under the new lines `defaultIcon` is the same resource, `imageSize` is `dp2px(54)`, and the radius is above 0, so the request gets the same two transformations in the same order. A null `fileType` gives the same result, as it does now through the final else.

Now consider an adapter that returns 0 from `thumbnailCornerPx`, `dp2px(72)` from `thumbnailSizePx`, and an icon of its own for "IMAGE". Today none of this can be said, and an "IMAGE" row gets the 54dp override, the video icon and the 8dp corners. With the new lines the same `setImage` call requests a 72dp square that is centre-cropped with plain corners, and a missing file shows the adapter's own icon. Its "VIDEO" rows can still fall back to the video icon by calling the super function.

The size passed to Glide's `override` governs the decoded bitmap, not the bounds of the `ImageView`, which come from the row layout. An adapter that raises the size therefore normally needs a matching layout, and the comment on `thumbnailSizePx` says this. It also states that the size has to be positive. I add no check for that, since it is a fixed choice made by the subclass author. The header comment and the comment on `setImage` both need to change, because one says that subclasses supply only a layout id and the other describes fixed values and identical branches.

A test should pin the defaults first: a bare subclass yields `dp2px(54)`, `dp2px(8)` and the video icon for "IMAGE", "VIDEO" and null. A second subclass that returns a corner radius of 0 should be able to call `setImage` without an exception, which guards the branch around `RoundedCorners`. A third should record the argument of `thumbnailDefaultIcon` and confirm that the `fileType` given to `setImage` arrives unchanged, since today the type has no effect on the result.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter base typed to BaseTaskModel rows. Subclasses supply only a layout id
+ * RecyclerView adapter base typed to BaseTaskModel rows. Subclasses must supply only a layout id
  * through onCreateHolder; the base inflates it into a BaseViewHolder and sizes the list from
  * mDataList. setData replaces the list reference, and setNewData copies rows into the existing
  * list; both redraw every row. Clicks go through the stored OnTaskItemClickListener, and setImage
- * draws task thumbnails with Glide.
+ * draws task thumbnails with Glide. Subclasses may also override the thumbnail size, corner radius
+ * and default icon.
  */
 package com.albevex.commonlib.adapter
 
@@ -82,6 +83,30 @@
      */
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): Int
 
+    /**
+     * Width and height in pixels that setImage requests from Glide; has to be positive. This is the
+     * size of the loaded bitmap, so the ImageView in the row layout should normally match it.
+     */
+    protected open fun thumbnailSizePx(): Int {
+        return dp2px(54)
+    }
+
+    /**
+     * Corner radius in pixels of the thumbnails drawn by setImage. Return 0 for square corners.
+     */
+    protected open fun thumbnailCornerPx(): Int {
+        return dp2px(8)
+    }
+
+    /**
+     * Icon that setImage shows while a thumbnail loads and when loading fails. fileType is the
+     * value passed to setImage, such as "IMAGE" or "VIDEO", and may be null. The base returns the
+     * video icon for every type.
+     */
+    protected open fun thumbnailDefaultIcon(fileType: String?): Int {
+        return R.mipmap.icon_video_default
+    }
+
     override fun getItemCount(): Int {
 
         return mDataList.size
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Glide request with a 54dp override, the default video icon for both placeholder and error,
-     * and CenterCrop followed by 8dp RoundedCorners. The three fileType branches build identical
-     * options, so the type does not change the result.
+     * Glide request sized by thumbnailSizePx, with thumbnailDefaultIcon for both placeholder and
+     * error, and CenterCrop followed by RoundedCorners of thumbnailCornerPx. The fileType only
+     * selects the default icon. Unless a subclass overrides these functions, the result is a 54dp
+     * thumbnail with 8dp corners and the video icon.
      */
     fun setImage(
         imageView: ImageView,
@@ -121,34 +147,22 @@
         fileType: String?,
         path: String?) {
 
-        val baseImageCornerRadius = RoundedCorners(dp2px(8))
-        val baseImageOverride = dp2px(54)
-        var mOption: RequestOptions
+        val imageSize = thumbnailSizePx()
+        val cornerRadius = thumbnailCornerPx()
+        val defaultIcon = thumbnailDefaultIcon(fileType)
 
-        if (fileType == "IMAGE") {
-            mOption = RequestOptions().apply {
-                error(R.mipmap.icon_video_default)
-                placeholder(R.mipmap.icon_video_default)
-                override(baseImageOverride, baseImageOverride)
-            }
-        } else if (fileType == "VIDEO") {
-            mOption = RequestOptions().apply {
-                error(R.mipmap.icon_video_default)
-                placeholder(R.mipmap.icon_video_default)
-                override(baseImageOverride, baseImageOverride)
-            }
+        val mOption = RequestOptions().apply {
+            error(defaultIcon)
+            placeholder(defaultIcon)
+            override(imageSize, imageSize)
+        }
+        val request = Glide.with(context).load(path).apply(mOption)
+        // RoundedCorners only accepts a radius above 0, so square corners use CenterCrop alone.
+        if (cornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius)).into(imageView)
         } else {
-            mOption = RequestOptions().apply {
-                error(R.mipmap.icon_video_default)
-                placeholder(R.mipmap.icon_video_default)
-                override(baseImageOverride, baseImageOverride)
-            }
+            request.transform(CenterCrop()).into(imageView)
         }
-        Glide.with(context).load(path).apply(mOption)
-            .transform(
-                CenterCrop(), baseImageCornerRadius
-            )
-            .into(imageView)
     }
 
 }
